The rewarded-video adapter can leave the mediation framework waiting with no answer. Under client bidding, a cached eCPM that is empty, null or not a number throws out of the load-success callback, so neither success nor failure is reported. A NaN eCPM is passed through as the bid price. Any exception while building or starting the load is swallowed without a word. A show request on a destroyed or unready ad quietly does nothing. Every load and show attempt should end in a reported outcome, so the framework can move on to another source instead of waiting.

The adapter sits between the WindMill rewarded SDK and the mediation framework. The framework can only act on what it is told through the call* methods. It calls load and expects exactly one of callLoadSuccess or callLoadFail. It calls showAd and expects either the show callbacks or callRewardVideoError. Several paths in this class end without any of these, and those are the weak spots I want to close.

The first is the client-bidding price in onVideoAdLoadSuccess. The code takes the first cached ad's geteCPM() text and hands it straight to Double.parseDouble. It multiplies by Utils.convert and floors at 0. If the text is empty or not numeric, parseDouble throws NumberFormatException. If it is null, parseDouble throws NullPointerException. Either way the exception leaves the listener method before callLoadSuccess or callLoadFail runs. Nothing in this callback catches it, so it lands in the SDK's dispatch code. The framework is never told the load ended and has to wait for its own timeout. The outer try around the Runnable does not help, because the listener runs later and outside that try.

The same path has a quieter fault. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0 is false, so the floor does not apply, and callLoadSuccess(NaN) reports a bid price that cannot take part in any comparison. An infinite product would win every auction. A price that is not finite should count as a failed load, not a success.

So I move the conversion into one private method that takes the eCPM text. It returns the price as a Double, or null when the text is null, does not parse, or yields NaN or an infinite product. It keeps the present rule: value times Utils.convert, negative results floored to 0. The listener keeps its existing check for an empty cache with the same "no valid ad cache" message. When the cache has an entry but the helper returns null, it calls callLoadFail(0, "invalid ecpm"). This tells a bad price apart from an empty cache in the failure text, which helps whoever reads the mediation logs. I also considered wrapping the whole listener body in a try/catch. That would hide real programming errors and report them under a misleading message. A small, named conversion states what counts as a valid price.

Two examples. With "50" and a convert of 1.2, the present code reports callLoadSuccess(60). The new code does the same. With "-5", both give 0. With an empty string, the present code throws and reports nothing. The new code reports callLoadFail(0, "invalid ecpm"). With "NaN", the present code reports a success priced NaN. The new code reports the same failure.

The second gap is the pair of empty catch blocks in load. The inner catch (Throwable e) around the body of the Runnable catches anything thrown while building the WMRewardAd, attaching the listener or calling loadAd, and discards it. The outer catch (Exception e) around Utils.runOnUIThread does the same if posting to the main thread fails. In both cases the request has already been accepted and no failure is reported, so the framework again waits for its timeout. I make both catches log the message under TurboCustomInit.TAG and call callLoadFail with code 0. Code 0 matches the adapter's other self-generated failures, such as the non-Activity context case. The message names the exception text, so a crash inside the SDK constructor can be told apart from an SDK load error, which keeps its own code and message through onVideoAdLoadError.

There is a double-report risk to consider. The listener is attached before loadAd. If the SDK ran a callback synchronously inside loadAd, reported success, and then something threw, the inner catch would also report a failure. The callbacks already report before anything else that could throw. With the eCPM conversion no longer throwing, the code I control no longer throws out of a synchronous callback. I accept that remote case rather than adding state to track whether an outcome was already sent, which would add more machinery than this fix needs.

The third gap is showAd. It goes through a pool thread to the main thread and does nothing if mRewardVideoAd is null or not ready. After onDestroy, or when the cached ad has expired, the framework asked for a show and gets neither a show callback nor an error. The only error signal the adapter uses for playback is callRewardVideoError, already called from onVideoAdPlayError. So I call it when the ad is null or not ready, and also if show itself throws. A show that does start behaves exactly as before. This is a change a caller can notice: a show request on a missing or unready ad now ends in a video error instead of silence. The comment above the Runnable and the one in onDestroy both say that showAd does nothing in that state, so both have to be rewritten to say it reports a reward-video error.

I leave isReadyCondition alone. It already converts every failure, including a timeout, into AD_IS_NOT_READY, so it always answers. I also leave alone the listener's use of the field rather than its own ad object, and the non-client-bidding success path. Neither involves an unreported outcome, and changing them would widen this fix.

Tests should pin down the conversion first, since it is pure. "50" with the configured convert gives the scaled value, a negative input gives 0, and "", "abc", null, "NaN" and "Infinity" give null. On the listener, an unparsable eCPM under client bidding must lead to callLoadFail(0, "invalid ecpm") with no exception escaping onVideoAdLoadSuccess, and an empty cache must still give "no valid ad cache". A load whose SDK constructor throws must produce one callLoadFail. A showAd after onDestroy must produce callRewardVideoError.

@@ -103,14 +103,17 @@
                                         if (isClientBidding()) {
                                             // Price is the first cached ad's eCPM times
                                             // Utils.convert, floored at 0. For example, "50" with
-                                            // convert 1.2 gives 60. An empty cache reports a
-                                            // load failure.
+                                            // convert 1.2 gives 60. An empty cache, or an eCPM
+                                            // that is missing or not a finite number, reports a
+                                            // load failure instead of throwing out of this
+                                            // callback.
                                             if (mRewardVideoAd.checkValidAdCaches() != null && mRewardVideoAd.checkValidAdCaches().size() > 0) {
-                                                double tmpEcpm = Double.parseDouble(mRewardVideoAd.checkValidAdCaches().get(0).geteCPM()) * Utils.convert;
-                                                if (tmpEcpm < 0) {
-                                                    tmpEcpm = 0;
+                                                Double tmpEcpm = convertCachedEcpm(mRewardVideoAd.checkValidAdCaches().get(0).geteCPM());
+                                                if (tmpEcpm != null) {
+                                                    callLoadSuccess(tmpEcpm.doubleValue());
+                                                } else {
+                                                    callLoadFail(0, "invalid ecpm");
                                                 }
-                                                callLoadSuccess(tmpEcpm);
                                             } else {
                                                 callLoadFail(0, "no valid ad cache");
                                             }
@@ -211,11 +214,17 @@
                         // the listener above.
                         mRewardVideoAd.loadAd();
                     } catch (Throwable e) {
-
+                        // Anything thrown while building or starting the load is reported, so
+                        // the framework does not wait for a result that never comes.
+                        Log.e(TurboCustomInit.TAG, "TurboCustomRewardLoader load error: " + e.getMessage());
+                        callLoadFail(0, "load exception: " + e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
+            // Posting the load to the main thread failed, so no load was started.
+            Log.e(TurboCustomInit.TAG, "TurboCustomRewardLoader post load error: " + e.getMessage());
+            callLoadFail(0, "load exception: " + e.getMessage());
         }
     }
 
@@ -226,6 +235,33 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Converts a cached ad's eCPM text to the bid price: the parsed value times Utils.convert,
+     * floored at 0. Returns null when the text is null, is not a number, or the price is NaN or
+     * infinite, so the load callback can report a failure instead of throwing.
+     */
+    private Double convertCachedEcpm(String rawEcpm) {
+        if (rawEcpm == null) {
+            Log.e(TurboCustomInit.TAG, "invalid ecpm: null");
+            return null;
+        }
+        double tmpEcpm;
+        try {
+            tmpEcpm = Double.parseDouble(rawEcpm) * Utils.convert;
+        } catch (NumberFormatException e) {
+            Log.e(TurboCustomInit.TAG, "invalid ecpm: " + rawEcpm);
+            return null;
+        }
+        if (Double.isNaN(tmpEcpm) || Double.isInfinite(tmpEcpm)) {
+            Log.e(TurboCustomInit.TAG, "invalid ecpm: " + rawEcpm);
+            return null;
+        }
+        if (tmpEcpm < 0) {
+            tmpEcpm = 0;
+        }
+        return tmpEcpm;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // Bid results go to the base class unchanged; the WindMill ad object is not told of a win
@@ -250,7 +286,7 @@
     public void onDestroy() {
         Log.d("TMe custom", "onDestroy");
         // Releasing the SDK object and clearing the field makes isReadyCondition report not ready,
-        // and makes showAd do nothing, until the next load.
+        // and makes showAd report a reward-video error, until the next load.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
@@ -262,14 +298,21 @@
         Log.i(TurboCustomInit.TAG, "turboInterstitialLoader 自定义的showAd");
 
         // Display goes through a pool thread to the main thread, so showAd returns at once.
-        // Nothing happens when the ad is null or not ready.
+        // When the ad is null or not ready, or show throws, a reward-video error is reported so
+        // the framework is not left waiting for a show that never starts.
         Utils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideoAd != null) {
-                    if (mRewardVideoAd.isReady()) {
+                try {
+                    if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
                         mRewardVideoAd.show(activity, null);
+                    } else {
+                        Log.e(TurboCustomInit.TAG, "showAd: ad is null or not ready");
+                        callRewardVideoError();
                     }
+                } catch (Throwable e) {
+                    Log.e(TurboCustomInit.TAG, "showAd error: " + e.getMessage());
+                    callRewardVideoError();
                 }
             }
         });
